The adapter can only re-encode an image at its original pixel size. For WAP handsets, quality alone is not enough: a large photo stays far bigger than a small screen can use, however low the quality goes. Callers need a way to fit the image into a maximum width and height while keeping its aspect ratio, and to never enlarge images that already fit. The existing two-argument compression call must behave exactly as it does now. The demo entry point should optionally accept such a size limit.

Today `compressImage` takes the first element of the array and hands it straight to the JPEG writer with an explicit quality. Nothing in the class changes the pixel dimensions. `readImage` decodes whatever format ImageIO recognises, so a large photo or screenshot goes through at full resolution, and the only lever is quality. For the small screens this package targets, most of the bytes spent on a 640-pixel-wide image are wasted. Lowering quality to compensate mostly produces visible blockiness.

What is missing is a bounding box. I want the caller to give a maximum width and height and get back JPEG bytes for an image that fits inside that box, scaled by a single factor so the aspect ratio holds. The existing two-argument call is used as is elsewhere in the program, with qualities such as 0.9f and 0.1f, so its signature and behaviour must not move. That points to a second, four-argument `compressImage` overload rather than a change to the existing one. The new overload produces the fitted image and then delegates to the two-argument method. The encoding path, the writer lookup, the explicit compression mode and the null-on-failure contract then stay in one place.

I considered scaling inside `readImage` instead, since that is where the image first exists. That would mix decoding with presentation. It would also force a caller who wants several sizes from one source to decode the file several times, and it would change what `readImage` returns to the existing callers. Keeping the resize next to compression matches how `main` already uses the class: decode once, then encode that one image repeatedly with different settings.

The fitting itself goes into a private helper, `fitImage`. It starts from a scale of 1.0 and lowers it to `maxWidth / width` when a positive width limit is exceeded, and likewise for height, taking the smaller factor. If the scale stays at 1.0 or above, it returns the source object untouched, so small images are never enlarged and carry no resampling cost. A limit of zero or less means "no limit" for that dimension. That gives callers an easy way to constrain only one side, and lets 0, 0 mean "leave it alone". The new dimensions are rounded and clamped to at least 1, so an extreme aspect ratio cannot ask for a zero-sized image, which `BufferedImage` would reject.

For the actual scaling I draw into a fresh `TYPE_INT_RGB` image through `Graphics2D` with bilinear interpolation, and then dispose the graphics context. RGB without alpha is what a baseline JPEG stores, so the target type suits the writer. One consequence is worth noting. If a source with transparency gets scaled, its transparent areas composite onto the new image's initial black pixels. An unscaled source is passed through as before, whatever its type. I do not try to change alpha handling here, since that is a separate concern from size.

Two examples make the arithmetic concrete. A 640 by 480 image with a box of 176 by 208 gives factors 0.275 and about 0.433. The smaller one wins, and the output is 176 by 132. Under the present code the only possible output for that input is 640 by 480. A 100 by 50 image with the same box needs no scaling, so the helper returns the same object and the four-argument call produces exactly the bytes the two-argument call would. With only a height limit of 100 on a 400 by 300 image, the factor is one third and the result is 133 by 100.

Failure behaviour has to match the rest of the class. The overload wraps its work in a try block and returns null on any exception. A null array from a failed `readImage` therefore still leads to a null result, just as the two-argument method produces one today. The existing comment in `main` about null propagating through to a silent write stays true. Invalid quality values are still rejected inside the delegated call, which returns null as it always has.

`main` gets two optional arguments for the maximum width and height. They are parsed only when at least two are present, and both default to 0, so running it with no arguments still writes the same five files at the same sizes. The loop switches to the four-argument overload. With the default zeros, that call takes the unchanged path. The two imports for `Graphics2D` and `RenderingHints` come along, and the file's header comment, which currently says `main` only encodes at five qualities, needs to mention the optional box.

A test should pin down several things. An image larger than the box comes back, after decoding the returned bytes, with the expected width and height and the aspect ratio preserved within rounding. An image smaller than the box comes out with its original dimensions. A zero limit leaves that side unconstrained. Passing a null array to the new overload returns null rather than throwing. The two-argument results the existing tests compare should stay identical.

Callers will see one new public overload and two optional command-line arguments on `main`. Everything else keeps its signature, its return values and its silence on failure.

@@ -2,10 +2,14 @@
  * Loads an image file fully into memory, decodes it with the first ImageIO reader that recognises
  * its bytes, re-encodes it as JPEG at a chosen quality into a byte array, and copies those bytes
  * to a file. Failures are swallowed: readImage and compressImage return null on any exception, and
- * writeImage just returns. main encodes one input at five qualities from 1.0 down to 0.0.
+ * writeImage just returns. compressImage can also shrink the image to fit a pixel box first. main
+ * encodes one input at five qualities from 1.0 down to 0.0, within a box given by two optional
+ * arguments.
  */
 package com.zentezo.wap.core.image;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
@@ -78,6 +82,24 @@
 		}
 	}
 	
+	/**
+	 * Encodes the first image like compressImage(imageData, compressionQuality), but first shrinks
+	 * it, keeping its aspect ratio, so that it fits within maxWidth x maxHeight pixels. A limit of
+	 * zero or less leaves that dimension unconstrained; images that already fit are not enlarged.
+	 * Returns null on any failure, as the two-argument form does.
+	 */
+	public byte[] compressImage(BufferedImage[] imageData, float compressionQuality, int maxWidth, int maxHeight)
+	{
+		try {
+			BufferedImage[] fitted = new BufferedImage[1];
+			fitted[0] = fitImage(imageData[0], maxWidth, maxHeight);
+			return compressImage(fitted, compressionQuality);
+		}catch (Exception e)
+		{
+			return null;
+		}
+	}
+	
 	public byte[] compressImage(BufferedImage[] imageData, float compressionQuality)
 	{
 		try {
@@ -115,6 +137,28 @@
 			return null;
 		}
 			
+	}
+	
+	private BufferedImage fitImage(BufferedImage source, int maxWidth, int maxHeight)
+	{
+		int width = source.getWidth();
+		int height = source.getHeight();
+		double scale = 1.0;
+		if (maxWidth > 0 && width > maxWidth)
+			scale = Math.min(scale, (double)maxWidth / width);
+		if (maxHeight > 0 && height > maxHeight)
+			scale = Math.min(scale, (double)maxHeight / height);
+		// Images that already fit are returned as they are, never enlarged.
+		if (scale >= 1.0)
+			return source;
+		int newWidth = Math.max(1, (int)Math.round(width * scale));
+		int newHeight = Math.max(1, (int)Math.round(height * scale));
+		BufferedImage scaled = new BufferedImage(newWidth, newHeight, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = scaled.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(source, 0, 0, newWidth, newHeight, null);
+		g.dispose();
+		return scaled;
 	}
 	
 	/**
@@ -152,13 +196,22 @@
 		
 		BufferedImage image[] = adapter.readImage(inputFile);
 		byte imagebyte[] = null;
+		int maxWidth = 0;
+		int maxHeight = 0;
+		// Two optional arguments limit the output size in pixels, for example "176 208"; without
+		// them the images keep their original dimensions.
+		if (args.length >= 2)
+		{
+			maxWidth = Integer.parseInt(args[0]);
+			maxHeight = Integer.parseInt(args[1]);
+		}
 		
 		int length = compressQuality.length;
 		for(int i=0;i<length;i++)
 		{
 			// If readImage returned null, compressImage also returns null and the following write
 			// fails silently, so no files are produced.
-			imagebyte = adapter.compressImage(image, compressQuality[i]);
+			imagebyte = adapter.compressImage(image, compressQuality[i], maxWidth, maxHeight);
 			// For example, index 1 writes "comperssquality-0.9.jpg".
 			adapter.writeImage(imagebyte, outputFile + outputExt[i]);
 		}
